Remark rows behave differently depending on where they come from. A row added with the add-remark button tells the cart listener when it changes or is deleted, and it disappears when its count is stepped down to zero. A row rebuilt from the dish's saved remarks does neither. Changing it does not refresh whoever listens to the row, and at zero it stays on screen as an empty row. A saved remark with a count of zero is even rebuilt as a visible row. Restored remarks should behave exactly like freshly added ones.

Remark rows are created in two places today. The add-remark button builds a fresh RemarkWidget and gives it two listeners. The delete listener calls deleteChange and then actionDone.done(). The value listener clamps the count to what is left of the dish quantity, refreshes the button through setClickChange, calls actionDone.done(), and removes the row through deleteChange once the count is zero. addRemark rebuilds a row from a saved MobleTwoTuple and uses a thinner copy of the same wiring. Its delete listener only calls deleteChange, and its value listener only clamps and calls setClickChange.

As a result, a dish reopened in the confirm screen has remark rows that are silently second-class. WidgetConfirm builds each DiningEdit and sets an ActionDone on it, so it probably relies on those callbacks to refresh its own state. When the user steps a restored remark from 2 to 1, nothing is reported. When they step it to 0, the row stays with a count of 0. When they delete it with the row's delete control, nothing is reported either. The same gestures on a button-added row do all three things.

I want restored rows to follow the button's rules. In addRemark, the delete listener also calls actionDone.done(), guarded for null like every other call. The value listener adds the actionDone call and the removal at zero after its existing clamp and setClickChange, in the same order the button's listener uses. The button state is refreshed first, the listener is told, and then a zero row is dropped; deleteChange runs setClickChange again afterwards.

I could pull both wirings into one shared private helper and have the button and addRemark call it. That is the tidier end state, but it would move the whole button handler for a behaviour change that only concerns addRemark. I would rather bring addRemark up to the button's rules in place. I will also reword the button's comment so it no longer reads as if only button rows behave this way.

The null guard on actionDone matters more here than for the button. setValue runs from the constructor, so addRemark builds its rows before any caller can call setActionDone. The listeners read the field when they fire rather than when they are created, though. So once WidgetConfirm has set its ActionDone, later edits to restored rows reach it, and nothing fires during the rebuild itself because the listeners are attached after each RemarkWidget is constructed.

There is a second gap on the restore path. The loop in setValue passes every saved tuple to addRemark, including one whose count (getB()) is 0. Such a row covers none of the quantity, and under the button's rules it could never exist, because a row at zero is removed. I skip saved tuples whose count is 0 before calling addRemark. I leave a null count alone and still pass it through, so I change nothing about how RemarkWidget treats it. This skip has a visible effect: getSingleJson builds currentRemark from remarkWidgetsList, so a zero-count saved remark no longer shows up in the serialised dish. The shape of the JSON stays the same. It simply lacks entries that assign nothing.

Two examples make the difference concrete. Take a dish with quantity 3 and a saved remark of count 2. Today, stepping that remark to 0 leaves a row showing 0 in linear_remark_content and remarkWidgetsList, and getSingleJson emits it with count 0. With the change, the row is removed, setClickChange sees quantity 3 against a remark total of 0 and enables the button, and actionDone is told. Now take a saved remark list with counts 1 and 0. Today two rows are rebuilt. With the change only the first is, and getRemarkCount gives 1 either way.

One thing stays as it was. The clamp's call to tv_number.setValue probably fires the value listener again, as it already does for button rows, so restored rows may now notify actionDone twice on a clamped step. That matches the button's behaviour. A test should pin down several things: restoring a zero-count remark produces no row; stepping a restored row to zero removes it and calls actionDone; deleting a restored row calls actionDone; and getSingleJson afterwards lists only the remaining rows.

@@ -105,8 +105,9 @@
 				if(actionDone!=null){
 					actionDone.done();
 				}
-				// A remark added by the button reports its deletion to actionDone. Its counter is
-				// clamped, and it is removed when it reaches zero.
+				// A remark added by the button behaves like one restored in addRemark: it reports
+				// its deletion and count changes to actionDone, its counter is clamped, and it is
+				// removed when it reaches zero.
 				final RemarkWidget remarkWidget = new RemarkWidget(mDishItem, mContext);
 				remarkWidget.setDeleteRemark(new RemarkWidget.DeleteRemark() {
 					@Override
@@ -191,6 +192,11 @@
 		List<MobleTwoTuple<String[],Integer>> currentRemark = mDishItem.getCurrentRemark();
 		for (int i = 0; i < currentRemark.size(); i++) {
 			MobleTwoTuple<String[], Integer> mobleTwoTuple = currentRemark.get(i);
+			// A saved remark with a count of zero covers none of the quantity, and a row at zero
+			// is removed anyway, so it is not rebuilt.
+			if(mobleTwoTuple.getB() != null && mobleTwoTuple.getB() == 0){
+				continue;
+			}
 			addRemark(mobleTwoTuple);
 		}
 		if(mDishItem.getRemark() != null && mDishItem.getRemark().length == 0){
@@ -203,6 +209,8 @@
 	}
 	/**
 	 * 添加备注
+	 * A restored remark follows the same rules as one added by the button: deletions and count
+	 * changes are reported to actionDone, and the row is removed when its count reaches zero.
 	 */
 	public void addRemark(MobleTwoTuple<String[],Integer> mobleTwoTuple){
 		final RemarkWidget remarkWidget = new RemarkWidget(mDishItem, mContext,mobleTwoTuple);
@@ -210,6 +218,9 @@
 			@Override
 			public void delete(RemarkWidget remarkWidget) {
 				deleteChange(remarkWidget);
+				if(actionDone != null){
+					actionDone.done();
+				}
 			}
 		});
 		remarkWidget.setValueChange(new DeleteAndAdd.ValueChange() {
@@ -219,6 +230,13 @@
 					tv_number.setValue(delete_and_add.getValue() - getRemarkDeleteValue(remarkWidget, count));
 				}
 				setClickChange();
+				if(actionDone!=null){
+					actionDone.done();
+				}
+				// As with a row added by the button, a row at zero is removed entirely.
+				if(count == 0){
+					deleteChange(remarkWidget);
+				}
 			}
 		});
 		linear_remark_content.addView(remarkWidget);
